The player tests only cover moving forward: Next with a saved position, Next into a file that fails, and Next past the last video. The Previous button is never pressed. Nothing checks that Next to a video with no history starts it at once without asking, or that declining the resume question starts from the beginning. Nothing checks that positions the activity saves itself are offered again when the user comes back to a video. Navigation between videos in both directions, including the bounds and the resume choice, should be pinned down so regressions in switching are caught.

The test class drives the activity through `open`, `click`, `idle` and a few gesture helpers. Switching between videos is covered by four cases, and all four go forward. `nextWithSavedPositionAsksAndResumesThere` plants 7000 for b.mp4, presses Next and takes the positive button. `nextReleasesTheOldPlayerAndHandlesTheNewOnesFailure` checks that the first player is released and that a failing file finishes the activity. `nextPastTheLastFinishes` presses Next on index 2. `playlistTapPlaysThatItemFromTheStart` repeats the Next-and-resume sequence before it taps a row. `btn_previous` appears only in the repeat test, and only to assert that it stops being clickable.

That leaves several paths in the activity's main job untested. Previous could play the wrong index, skip the resume question, keep the old player alive, or fail to save the position of the video being left, and no test would notice. The same goes for Next into a video with no history. The asking test implies the question depends on history, yet nothing asserts that the dialog is absent when there is none. The negative button of the resume question is never pressed. And every resume test plants its history by hand with `HistoryStore.save`, so no test shows that a position written by the activity on the way out is the one offered on the way back in.

I want to close these gaps with new cases rather than by widening existing ones. Each existing test has one clear subject, and its name says what broke when it fails. I will add a case for Next without history and one for declining resume next to the existing Next tests. A Previous case that also checks the release of the old player goes next to `nextReleasesTheOldPlayer…`. Previous with a saved position and the Previous bound go beside `nextPastTheLastFinishes`. A walk forward and back goes after the playlist test, and a paused-position case goes before the bookmark test. Keeping each new case near its forward counterpart keeps the file readable.

Several of these cases repeat the same three steps. They check which video is loaded, answer the resume dialog, and plant a saved position. I will add small helpers for each so the new tests stay short and assert the same things the same way. `assertNowPlaying(index)` checks four things: the duration is `60000 * (index + 1)`, the player is playing, the title equals the file name, and `currentVideo` points at that video's path. Those are the same four checks the playlist test makes by hand, so I will fold that test's block into the helper. The `< 1000` position check stays separate because it is specific to starting from the beginning. Because the title check needs the file names, the local `names` array in `setUp` becomes a static `NAMES` field. `setUp` keeps registering the same three files with the same durations.

`answerResume(button)` takes the latest dialog and asserts that it is showing. It then clicks the given button, asserts that the dialog has closed, and idles `PREPARE_MS` so the new player is prepared before the caller looks at it. Asserting that the dialog is showing before the click is a small sharpening of the playlist test, which today casts and clicks without checking. Asserting that it closes pins down a normal AlertDialog button click. I will leave `nextWithSavedPositionAsksAndResumesThere` alone. It deliberately sends back to the dialog between showing and clicking, which the helper would hide. `saveHistory(index, ms)` wraps the `HistoryStore.save` call and turns the long into text, matching how `savedPosition` compares against `String.valueOf`.

The "no dialog" assertions use `assertNull(ShadowDialog.getLatestDialog())`, which needs a new static import. Robolectric resets the shadow dialog state between tests, and the tests that use this assertion open no dialog of their own. The latest dialog should therefore be null exactly when the activity did not ask. The activity probably shows nothing on open when the opened video has no history. If it did, the existing tests would already have to deal with that dialog.

Here is an example of what changes. Take `open(1)` followed by `idle(3000)`. Today the test suite can go no further towards Previous. With the new case, `left` holds a value of at least 3000 and the first player object is kept. Pressing `btn_previous` and idling `PREPARE_MS` must then leave the first player released according to `TestMediaStore.released` and show no dialog, because a.mp4 has no history. The player must report a duration of 60000, be playing, show "a.mp4" and sit below 1000 ms, and `savedPosition(1)` must equal `String.valueOf(left)`. This mirrors what the Next tests already demand in the forward direction.

For declining, `saveHistory(1, 7000)`, then `open(0)` and a press on Next bring up the question. Today only the positive button is covered, and it must land between 7000 and 7500. The new case takes `BUTTON_NEGATIVE` and requires b.mp4 to play with a position under 1000. I do not assert what the activity does with the stored 7000 after a decline. That is a separate decision, and the task is only about where playback starts. Previous with a saved position gets the same shape with 20000 planted for a.mp4, and resuming must land in 20000 to 20500. The 500 ms window matches the tolerance the existing resume test uses after `idle(PREPARE_MS)`.

The walk forward and back is the case I care most about. It opens a.mp4 and plays 3000 ms, then presses Next; b.mp4 has no history, so it starts at once. It plays 4000 ms there and records `leftB`, then presses Next to c.mp4 and checks that `savedPosition(1)` equals `leftB`. Pressing Previous must now ask, because the activity itself wrote b's history. Resuming must land at `leftB` or within 500 ms after it. One more Previous must ask again for a.mp4 and land within 500 ms after the position a.mp4 was left at. This is the only test where the history round-trips entirely through the activity, so it catches a mismatch between the key or format used for saving and the one used for loading.

The bounds get a Previous counterpart to `nextPastTheLastFinishes`: `open(0)`, press `btn_previous`, and the activity must be finishing. The symmetry with Next is probably how the activity treats both ends. The assertion is stated the same way so that a failure points straight at the bound.

The paused case gives an exact value instead of a range. It opens a.mp4, pauses, seeks to 30000 and presses Next. The stored position of a.mp4 must then be exactly "30000", because the player is paused and no looper time passes before the switch. The ranged assertions elsewhere leave room for an off-by-a-frame save, and this one does not. Here I check b.mp4 only by duration and title and not through `assertNowPlaying`. Whether a switch made while paused starts the new video playing is a separate behaviour, and this case should not pin it by accident.

Beyond the new helpers, the file's header comment gains a sentence saying that the switching tests answer the resume question through `answerResume` and check the loaded video through `assertNowPlaying`, so a reader of the overview finds them. The playlist test keeps every check it has, including `< 1000`, the c.mp4 title, `currentVideo` and the `isPaused` check at the end. It now states them through the helpers and additionally asserts that the resume dialog was up and closed. No existing assertion is dropped or widened.

All new code uses only what the file already relies on: `ShadowDialog`, `AlertDialog`, `DialogInterface`, `HistoryStore`, `TestMediaStore.released`, `R.id.btn_previous` and `R.id.btn_next`, plus JUnit's `assertNull`. The test helpers keep their names and signatures, and `setUp` still builds the same list in the same order, so the a, b, c indexing every test relies on is unchanged.

@@ -5,12 +5,15 @@
  * TestMediaStore and with ShadowMediaPlayer, and reads them back as the list the activity
  * receives. open launches the activity at an index, and the helpers act on the activity field that
  * open sets, so each test calls open first. Simulated time moves only when idle runs, so playback
- * positions and timers in the assertions follow the milliseconds passed to idle.
+ * positions and timers in the assertions follow the milliseconds passed to idle. Tests that switch
+ * videos answer the resume question through answerResume and check the loaded video with
+ * assertNowPlaying.
  */
 package com.zaltabex.videoplayer.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,11 @@
      * videos idle this long so the new player is prepared before anything is asserted.
      */
     private static final int PREPARE_MS = 100;
+    /**
+     * File names of the three videos in the order they are added and listed; the video at index i
+     * lasts 60000 * (i + 1) ms and shows NAMES[i] as its title.
+     */
+    private static final String[] NAMES = {"a.mp4", "b.mp4", "c.mp4"};
 
     private Context context;
     /**
@@ -97,12 +105,11 @@
         context = RuntimeEnvironment.getApplication();
         // The store is installed before any video is added to it or queried from it.
         TestMediaStore.install();
-        String[] names = {"a.mp4", "b.mp4", "c.mp4"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             // The duration is 60000 * (i + 1) ms, so a.mp4 is 60000, b.mp4 is 120000 and c.mp4 is
             // 180000; the same figure goes to MediaInfo so the player's getDuration agrees with
             // the store.
-            Uri uri = TestMediaStore.addVideo(DIR + names[i], 60000 * (i + 1), 1000, i + 1);
+            Uri uri = TestMediaStore.addVideo(DIR + NAMES[i], 60000 * (i + 1), 1000, i + 1);
             // Media info is keyed by the data source built from this Uri, so it must match what
             // the activity hands to MediaPlayer; PREPARE_MS makes preparation complete only after
             // that much looper time.
@@ -168,6 +175,38 @@
      */
     private String savedPosition(int index) {
         return new HistoryStore(context).getSavedPosition(videos.get(index).getVideoCount());
+    }
+
+    /**
+     * Stores ms as the saved position of the video at index, as an earlier visit would have, in
+     * the same text form savedPosition reads back.
+     */
+    private void saveHistory(int index, long ms) {
+        new HistoryStore(context).save(videos.get(index).getVideoCount(), String.valueOf(ms));
+    }
+
+    /**
+     * Checks that the video at index is the one loaded and playing: duration, title and
+     * currentVideo must all agree, so a stale title or a half-finished switch fails here.
+     */
+    private void assertNowPlaying(int index) {
+        assertEquals(60000 * (index + 1), activity.player.getDuration());
+        assertTrue(activity.player.isPlaying());
+        assertEquals(NAMES[index], text(R.id.txt_title));
+        assertEquals(videos.get(index).getLatestVideoPath(), activity.currentVideo.getLatestVideoPath());
+    }
+
+    /**
+     * Answers the resume question shown when the target video has a saved position, with
+     * DialogInterface.BUTTON_POSITIVE to resume there or BUTTON_NEGATIVE to start from the
+     * beginning, then idles PREPARE_MS so the new player is prepared before the caller asserts.
+     */
+    private void answerResume(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        assertFalse(dialog.isShowing());
+        idle(PREPARE_MS);
     }
 
     /** One finger from (x0, y0) to (x1, y1) on the player view in five moves, in fractions of its size. */
@@ -281,6 +320,36 @@
     }
 
     @Test
+    public void nextWithoutSavedPositionStartsAtOnceFromTheBeginning() {
+        // Nothing is saved for b.mp4, so Next must not ask and b.mp4 starts from 0.
+        open(0);
+        idle(3000);
+        long left = activity.player.getCurrentPosition();
+
+        click(R.id.btn_next);
+        idle(PREPARE_MS);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNowPlaying(1);
+        assertTrue(activity.player.getCurrentPosition() < 1000);
+        // Leaving a.mp4 saves where it was, just as it does when the next video asks.
+        assertEquals(String.valueOf(left), savedPosition(0));
+    }
+
+    @Test
+    public void nextDecliningResumeStartsFromTheBeginning() {
+        saveHistory(1, 7000);
+        open(0);
+
+        click(R.id.btn_next);
+        // Declining the question plays b.mp4 from its start instead of from 7000.
+        answerResume(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNowPlaying(1);
+        assertTrue(activity.player.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void nextReleasesTheOldPlayerAndHandlesTheNewOnesFailure() throws Exception {
         // Preparing b.mp4 throws an IOException, so moving to it exercises the failure path.
         ShadowMediaPlayer.addException(DataSource.toDataSource(context,
@@ -295,6 +364,26 @@
         assertTrue(TestMediaStore.released(first));
         assertEquals("Video not supported", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void previousPlaysTheEarlierVideoAndReleasesTheOldPlayer() {
+        open(1);
+        idle(3000);
+        long left = activity.player.getCurrentPosition();
+        // Kept so the test can check the b.mp4 player was released after Previous.
+        Object first = activity.player;
+
+        click(R.id.btn_previous);
+        idle(PREPARE_MS);
+
+        // a.mp4 has no saved position, so Previous plays it at once from the start.
+        assertTrue(TestMediaStore.released(first));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNowPlaying(0);
+        assertTrue(activity.player.getCurrentPosition() < 1000);
+        // Moving back saved b.mp4's position as it was when Previous was pressed.
+        assertEquals(String.valueOf(left), savedPosition(1));
     }
 
     @Test
@@ -335,6 +424,30 @@
         open(2);
 
         click(R.id.btn_next);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void previousWithSavedPositionAsksAndResumesThere() {
+        // a.mp4 has a saved position of 20000, so Previous asks whether to resume.
+        saveHistory(0, 20000);
+        open(1);
+
+        click(R.id.btn_previous);
+        answerResume(DialogInterface.BUTTON_POSITIVE);
+
+        assertNowPlaying(0);
+        long resumed = activity.player.getCurrentPosition();
+        assertTrue(resumed >= 20000 && resumed < 20500);
+    }
+
+    @Test
+    public void previousBeforeTheFirstFinishes() {
+        // Index 0 is the first video, so Previous has nowhere to go and the activity finishes.
+        open(0);
+
+        click(R.id.btn_previous);
 
         assertTrue(activity.isFinishing());
     }
@@ -508,11 +621,10 @@
 
     @Test
     public void playlistTapPlaysThatItemFromTheStart() {
-        new HistoryStore(context).save(videos.get(1).getVideoCount(), "7000");
-        open(0);
-        click(R.id.btn_next);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(PREPARE_MS);
+        saveHistory(1, 7000);
+        open(0);
+        click(R.id.btn_next);
+        answerResume(DialogInterface.BUTTON_POSITIVE);
         click(R.id.btn_playlist);
         // Gives the playlist panel time to appear and bind its rows before one is tapped.
         idle(100);
@@ -523,14 +635,58 @@
 
         // The tapped row 2 is c.mp4, which starts within its first second and becomes
         // currentVideo.
-        assertEquals(180000, activity.player.getDuration());
-        assertTrue(activity.player.isPlaying());
+        assertNowPlaying(2);
         assertTrue(activity.player.getCurrentPosition() < 1000);
-        assertEquals("c.mp4", text(R.id.txt_title));
-        assertEquals(videos.get(2).getLatestVideoPath(), activity.currentVideo.getLatestVideoPath());
         click(R.id.exo_pause);
         // The pause button sets isPaused, checked after the switch of video.
         assertTrue(activity.isPaused);
+    }
+
+    @Test
+    public void walkingForwardAndBackResumesWhereEachVideoWasLeft() {
+        open(0);
+        idle(3000);
+        long leftA = activity.player.getCurrentPosition();
+        click(R.id.btn_next);
+        idle(PREPARE_MS);
+        // b.mp4 had no saved position, so it started at once; 4 s in, its position is what Next
+        // saves on the way to c.mp4.
+        idle(4000);
+        long leftB = activity.player.getCurrentPosition();
+        click(R.id.btn_next);
+        idle(PREPARE_MS);
+        assertNowPlaying(2);
+        assertEquals(String.valueOf(leftB), savedPosition(1));
+
+        // Coming back to b.mp4 finds the position the activity saved itself, so it asks, and
+        // resuming lands where b.mp4 was left.
+        click(R.id.btn_previous);
+        answerResume(DialogInterface.BUTTON_POSITIVE);
+        assertNowPlaying(1);
+        long resumedB = activity.player.getCurrentPosition();
+        assertTrue(resumedB >= leftB && resumedB < leftB + 500);
+
+        // One more step back does the same for a.mp4.
+        click(R.id.btn_previous);
+        answerResume(DialogInterface.BUTTON_POSITIVE);
+        assertNowPlaying(0);
+        long resumedA = activity.player.getCurrentPosition();
+        assertTrue(resumedA >= leftA && resumedA < leftA + 500);
+    }
+
+    @Test
+    public void nextFromAPausedVideoSavesTheExactPosition() {
+        open(0);
+        // Paused and seeked, so no playback time passes before Next and the saved value is exact.
+        click(R.id.exo_pause);
+        seek(30000L);
+
+        click(R.id.btn_next);
+        idle(PREPARE_MS);
+
+        assertEquals("30000", savedPosition(0));
+        assertEquals(120000, activity.player.getDuration());
+        assertEquals("b.mp4", text(R.id.txt_title));
     }
 
     @Test
